The code that loads the app catalog on the start screen is harder to follow than it needs to be.

- The endpoint address is written twice, but the copy handed to the background task is never read.
- The request and the JSON parsing each swallow their own failure, then carry on with a null value until a later line throws. One problem therefore prints two stack traces.
- The task's overrides only forward to extra methods.
- The store-link handler builds the same package-name expression twice.

I want the loading and tap paths simplified, with the same list shown and the same store behaviour.

Today `fetchAppList` declares `post`, `response`, `array` and `object` at the top and starts `response` and `object` as null. It then wraps single steps in their own try blocks. `client.execute(post)` has an inner catch for `IOException` that only prints the trace. `new JSONObject(jsonString)` has an inner catch for `JSONException` that does the same. Neither inner catch returns, so the next line runs with a null value. After a failed request, `response.getEntity()` throws a NullPointerException. After a reply that is not JSON, `object.getJSONArray` throws one. The outer `catch (Exception e)` takes those and prints a second trace for the same failure.

The outer try also ends in four catch clauses: `ClientProtocolException`, `IOException`, `JSONException` and `Exception`. All four do exactly the same thing. `ClientProtocolException` is an `IOException`, and everything is an `Exception`, so the first three add nothing but lines to read. The comment above the block already says every failure ends in a catch that only prints. The code can say that once.

The second weakness is the endpoint. `onCreate` passes the catalog address as the argument to `execute`, and `fetchAppList` builds its `HttpPost` from the same literal. The argument reaches `doInBackground` as `arg0`, passes to `loadInBackground`, and is dropped there. Anyone reading `onCreate` would think the task fetches what it is given. It does not. Changing the address in `onCreate` alone would silently do nothing.

The third weakness is `LoadAppsTask` itself. `onPreExecute` only calls super. `doInBackground` only returns `loadInBackground(arg0)`, and that always returns null. `onPostExecute` only calls `showAppGrid(resultJson)`, which ignores its argument and reads `fetched`. A comment exists just to explain why the returned string is always null. The task has no real input and no real result. `AsyncTask<Void, Void, Void>` says exactly that.

One option the code suggests is to make the address real: `fetchAppList` would take a URL and the task would pass `arg0[0]` through. That would keep the string in `onCreate`, but `fetchAppList` is public and has no parameter today. I do not want to change its signature, and there is only one catalog anyway. The smaller step is to keep the address where the request is built and call `execute()` with no arguments. The request still posts the same `pid` parameter to the same place, so nothing a server relies on changes.

For the errors, I let `client.execute(post)` and `new JSONObject(jsonString)` throw straight into the outer handler. `response`, `object` and `array` become locals declared where they get their values, so no variable ever holds a placeholder null. The four outer catches collapse into a single `catch (Exception e)` that prints the trace. This handles exactly the set of exceptions the old chain handled, since the last clause already caught everything. The `finally` block that shuts down the connection manager stays as it is.

There is one inner catch I keep: the one around `post.setEntity(new UrlEncodedFormEntity(namevaluepairs))`. If that ever threw `UnsupportedEncodingException`, the current code prints the trace and still posts without a body. Letting it fall into the outer catch would skip the request entirely, which is a real difference in behaviour. It is not duplication, so it stays.

After the collapse, `IOException`, `ClientProtocolException` and `JSONException` are not named anywhere in the class, so their imports go. `UnsupportedEncodingException`, `JSONArray` and `JSONObject` are still used and keep theirs. `JSONObject` and `getJSONArray` still throw the checked `JSONException`, and the remaining `catch (Exception e)` covers it, so the method still compiles without a throws clause.

In the task, `doInBackground(Void... params)` takes over the network check and the call to `fetchAppList`. The empty else branch with its "Do nothing" comment goes, since it has no effect. `onPostExecute(Void result)` takes over the body of `showAppGrid` unchanged: the size check on `fetched`, the clear and copy into `appList`, building `AppAdapter` with offset 0, and the click listener. `loadInBackground` and `showAppGrid` are protected members of an inner class, so probably nothing outside the class calls them. The overrides become the only entry points, which matches how the framework drives the task anyway. The comment that existed only to explain the null return is replaced by a short one on `doInBackground`.

The store-link handler in `onItemClick` repeats `appList.get(position).getPackageName().toString()` in the market URI and again in the web fallback. I read it once into a local `packageName` before the try and use it in both URIs. The comment about `position` indexing `appList` directly moves with that read, because that is the line it explains. If `getPackageName()` ever returned null, the current code throws a NullPointerException inside the try. That is not an `ActivityNotFoundException`, so it is not caught. The new code throws the same exception just before the try, so that case ends the same way. The `appList.size() > 1` guard stays exactly as it is, so a list with one entry still ignores taps.

Here is the first example. Suppose the network drops between the check in the task and `client.execute`. Today that prints an `IOException` trace, then a NullPointerException trace from `response.getEntity()`, and `fetched` stays empty. With the new lines it prints only the `IOException` trace, and `fetched` stays empty.

Here is the second example. Suppose the reply is `{"app_list":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]}`. Both versions add one `AppInfo` with name A and package p.a. `onPostExecute` copies it into `appList` and sets the adapter, and because the size is 1, a tap opens nothing. If the second of two entries lacks `app_icon`, both versions keep the first entry and print the `JSONException` trace once.

A test would mock the HTTP layer and check three things. First, a valid reply fills `fetched` in order. Second, a non-JSON reply or a failed request leaves `fetched` empty and still shuts down the connection manager. Third, a reply whose second entry is missing a key keeps the first entry. On the UI side, it should check that a tap with two or more entries fires an ACTION_VIEW intent for the market URI of the tapped package, and falls back to the web details URI when no activity handles the first. The class-level comment at the top, which says `onPostExecute` copies `fetched` into `appList`, stays true once `onPostExecute` holds that code directly.

@@ -32,14 +32,12 @@
 
 import apps.brand.hidephotovideo.R;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,7 +45,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends AppCompatActivity {
@@ -76,16 +73,12 @@
      */
     public void fetchAppList() {
         HttpClient client = new DefaultHttpClient();
-        HttpPost post;
-        HttpResponse response = null;
-        JSONArray array;
-        JSONObject object = null;
-
-        // A failed request, a reply that is not JSON, or a missing key all end in one of the catch
-        // blocks below, which only print the trace. In each case fetched keeps whatever entries
-        // were added before the failure.
+
+        // A failed request, a reply that is not JSON, or a missing key all end in the single
+        // catch block below, which only prints the trace. In each case fetched keeps whatever
+        // entries were added before the failure.
         try {
-            post = new HttpPost("http://catalog.example/www/app_list.php");
+            HttpPost post = new HttpPost("http://catalog.example/www/app_list.php");
             List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>(3);
             namevaluepairs.add(new BasicNameValuePair("pid", getPackageName()));
             try {
@@ -94,26 +87,16 @@
                 e.printStackTrace();
             }
 
-
-            try {
-                response = client.execute(post);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            HttpResponse response = client.execute(post);
             String jsonString = EntityUtils.toString(response.getEntity());
             Log.w("msg", "" + jsonString.toString());
 
-            try {
-                object = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = new JSONObject(jsonString);
 
             // The reply must be an object whose app_list array holds objects with app_name,
             // package_name and app_icon strings. getString throws if any key is absent, which
             // stops the loop at that entry.
-            array = object.getJSONArray("app_list");
+            JSONArray array = object.getJSONArray("app_list");
 
             for (int j = 0; j < array.length(); j++) {
 
@@ -133,12 +116,6 @@
                 fetched.add(appInfo);
             }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,29 +176,23 @@
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
 
-        new LoadAppsTask().execute("http://catalog.example/www/app_list.php");
-    }
-
-    class LoadAppsTask extends AsyncTask<String, Void, String> {
+        new LoadAppsTask().execute();
+    }
+
+    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Runs on the worker thread. Nothing is returned; onPostExecute reads fetched instead.
+         */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Runs on the worker thread through doInBackground. The return value is always null, so
-         * showAppGrid ignores its argument and reads fetched instead.
-         */
-        protected String loadInBackground(String... arg0) {
+        protected Void doInBackground(Void... params) {
             if (isNetworkAvailable()) {
                 fetchAppList();
-            } else {
-                // Do nothing
             }
             return null;
         }
 
-        protected void showAppGrid(String resultJson) {
+        @Override
+        protected void onPostExecute(Void result) {
             // An empty fetch leaves the grid without an adapter, so nothing is shown.
             if (fetched.size() > 0) {
                 // Swapped in on the UI thread, so the shared list holds one copy of the reply.
@@ -239,27 +210,18 @@
                         // is tried first through a market URI; if no activity handles it, the web
                         // details page is opened instead.
                         if (appList.size() > 1) {
+                            // position indexes appList directly, which matches the adapter
+                            // because it was built with offset 0.
+                            String packageName = appList.get(position).getPackageName().toString();
                             try {
-                                // position indexes appList directly, which matches the adapter
-                                // because it was built with offset 0.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).getPackageName().toString())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getPackageName().toString())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                             }
                         }
                     }
                 });
             }
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            return loadInBackground(arg0);
-        }
-
-        @Override
-        protected void onPostExecute(String resultJson) {
-            showAppGrid(resultJson);
         }
 
     }
